The line height from a text appearance is applied only when the deprecated setTextAppearance(Context, int) overload is used. On API 23 and newer, code that calls setTextAppearance(int), which is the recommended overload, gets the new text size, colour and so on, but the line height stays where it was. In addition, on those versions the deprecated overload resolves the line height against the passed context's theme, while the platform styles the text with the view's own context. Both overloads should apply the appearance's line height once, against the same theme the platform uses.

Today the view has a single runtime hook for text appearances. It overrides setTextAppearance(Context context, int resId), calls super, and then, if shouldUseTheme(context) allows it, calls applyStyleFromTheme(context.getTheme(), resId). That method reads lineHeight, or failing that fallbackLineHeight, from the style and calls setLineHeight. The inflation path in initAttributes reaches the same applyStyleFromTheme, so the two paths share the lookup. Only the entry points are incomplete.

The gap is the other overload. From API 23 the platform offers setTextAppearance(int resId) and deprecates the Context variant. This class does not override the int version, so a call to it goes straight to the framework. The text picks up the appearance's size and colour, but nothing reads lineHeight from the style. The line height therefore stays at whatever inflation or an earlier call set. Anyone following the platform's advice loses the feature without any warning.

The second problem is subtler. On API 23 and newer the framework's deprecated setTextAppearance(Context, int) simply forwards to setTextAppearance(int) and ignores the passed context. The attributes are resolved with the view's own context. Our override still resolves the line height with context.getTheme() from the argument. If a caller passes a context with a different theme, the text and its line height can come from two different themes. The lineHeightFromAppearanceEnabled check can also disagree for the same reason, because shouldUseTheme is asked of the passed context.

My plan is to override setTextAppearance(int) as well. It will call super and then apply the line height from the style, resolved against getContext(). For the Context overload I will pick the context by platform level: on API 23 and newer I will use getContext(), to match what the framework actually used, and below that the passed context, which is the one the old framework used. A small private helper will do the shouldUseTheme check and the applyStyleFromTheme call, so both overloads decide in the same way. The new override needs @TargetApi(Build.VERSION_CODES.M), because the method and the super call only exist from that level. That means importing android.annotation.TargetApi and android.os.Build. Both are plain platform classes.

Adding the int override creates a new problem. Once it exists, the framework's forwarding inside the deprecated overload lands in our override on API 23 and newer. The line height would then be looked up and set twice for one call: once inside the nested call and once when the outer override finishes. The result would be the same number, but it means two obtainStyledAttributes passes and two layout requests. If the nested call used getContext() and the outer one used a different context, the two steps would also be ordered in a way nobody intended. I will guard this with one boolean field that is set while either overload is on the stack. A nested call then only delegates to super and returns, and only the outermost call applies the line height. The flag is cleared in a finally block, so an exception from super, such as a bad resource id, does not leave it stuck. The field gets no initializer, because the value assigned after super() would not change anything and it stays false from construction.

I also considered a different route: skip the Context overload on API 23 and newer and rely only on the nested int call. That would work with the plain framework TextView. But CompatTextView, or a base class above it, may override the Context variant in its own way and not forward, so I do not want correctness to depend on the forwarding. The guard works whether or not the forwarding happens. I also rejected a version check inside the int override, because that overload can only run on API 23 and newer anyway.

Here is an example on an API 26 device. A style sets lineHeight to 20dp, and the screen density is 2. Today, setTextAppearance(style) changes the text size but leaves the line height as it was. With the change, the int override applies 40 pixels. Now take the deprecated setTextAppearance(otherContext, style) on the same device, where otherContext's theme turns lineHeightFromAppearanceEnabled off. Today the text is styled, but the line height is skipped because of otherContext. With the change, the decision and the lookup both use getContext(), as the text styling does. On an API 21 device the deprecated overload behaves exactly as it does today, using the passed context.

Some things stay as they are. initAttributes still calls applyStyleFromTheme directly with the view's theme, and it still gives the view's own lineHeight or fallbackLineHeight priority over the appearance at inflation. applyStyleFromTheme itself is untouched, so the lookup order and the negative-value handling are the same. A style with neither attribute still leaves the line height alone.

Tests should run at SDK 23 or higher. They should check that setTextAppearance(int) sets the style's line height. They should check that the deprecated overload calls setLineHeight exactly once, which a spy or a counting subclass can show. They should check that both overloads do nothing when lineHeightFromAppearanceEnabled is false in the view's theme. On SDK 21, a test should confirm that the deprecated overload still resolves against the passed context.

@@ -1,11 +1,17 @@
 package o;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
 public class LineHeightTextView extends CompatTextView {
+    // True while a setTextAppearance call is on the stack, so that the nested call the
+    // platform makes from one overload to the other does not apply the line height twice
+    private boolean mInTextAppearance;
+
     public LineHeightTextView(Context context) {
         this(context, null);
     }
@@ -22,10 +28,36 @@
 
     @Override
     public void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
-        if (shouldUseTheme(context)) {
-            applyStyleFromTheme(context.getTheme(), resId);
+        if (mInTextAppearance) {
+            super.setTextAppearance(context, resId);
+            return;
         }
+        mInTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            mInTextAppearance = false;
+        }
+        // From API 23 the platform styles the text with the view's own context and ignores
+        // the one passed in, so the line height is resolved against that same theme
+        applyLineHeightFromAppearance(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getContext() : context, resId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        if (mInTextAppearance) {
+            super.setTextAppearance(resId);
+            return;
+        }
+        mInTextAppearance = true;
+        try {
+            super.setTextAppearance(resId);
+        } finally {
+            mInTextAppearance = false;
+        }
+        applyLineHeightFromAppearance(getContext(), resId);
     }
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -40,6 +72,12 @@
             if (style != -1) {
                 applyStyleFromTheme(theme, style);
             }
+        }
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        if (shouldUseTheme(context)) {
+            applyStyleFromTheme(context.getTheme(), resId);
         }
     }
 
